The context tests show that educom's transaction manager undoes or keeps its own inserts together, but nothing shows where that transaction ends. A write to another database made inside an educom transaction should survive an educom rollback. A test should pin that boundary so nobody mistakes this manager for one that spans every database.

Today the transaction test wraps only educom mapper calls in a TransactionTemplate built on mySqlEducomTxManager. It proves that a thrown IllegalStateException leaves a count of zero and that a normal return leaves a count of two. It says nothing about calls to other mappers inside the same callback. A reader of the config could easily assume that one template covers every marker. Each marker has its own session factory and probably its own data source, though, so the educom manager only owns educom's connection.

I want a case where one callback inserts the same UUID memo through educom and through cura and then throws. After the rollback, educom.count(memo) should be zero and cura.count(memo) should be one. I considered extending the existing educom test instead, but its comments and assertions are about both educom inserts moving together. Mixing a second database into it would blur what each assertion proves. A separate method keeps each failure message pointed at one property. I also prefer cura over curaBatch as the second database. The batch session only queues its writes, so its row would depend on flushing rather than on the transaction boundary.

The cura insert runs while transaction synchronization is active. MyBatis-Spring will probably still hand it a connection from cura's own data source. That connection is not the one educom's manager began, so the rollback never reaches it. The row should then be committed by the pool's default auto-commit, which is an assumption about the shipped pool settings and still has to be checked. Both tables need createTable first, as in the other tests, so a zero count means a missing row and not a missing table. The UUID memo keeps both counts exact across runs, because the note table is never dropped.

For an example memo "m", the present file makes no claim about cura.count("m") after a failed educom transaction. With the new case, educom.count("m") must be 0 and cura.count("m") must be 1. The class header lists the four things the tests check, so it has to grow to five.

@@ -1,9 +1,10 @@
 /*
  * Boots the whole context and drives one shared mapper shape, declared again under each marker
- * annotation, against every database. The tests check four things: each marker reaches a distinct
+ * annotation, against every database. The tests check five things: each marker reaches a distinct
  * database, only the Oracle factories change null binding, the batch session writes only to
- * cura_batch, and educom's transaction manager undoes or keeps both inserts together. The note
- * table is never dropped, so each test writes UUID memos to keep its counts exact.
+ * cura_batch, educom's transaction manager undoes or keeps both inserts together, and its
+ * rollback leaves a cura write made inside it in place. The note table is never dropped, so each
+ * test writes UUID memos to keep its counts exact.
  */
 package kr.co.ralrivan;
 
@@ -167,4 +168,22 @@
         assertThat(educom.count(committed)).isEqualTo(2);
     }
 
+    @Test
+    void educomRollbackLeavesOtherDatabasesWritesInPlace() {
+        educom.createTable();
+        cura.createTable();
+        final TransactionTemplate tx = new TransactionTemplate(mySqlEducomTxManager);
+        final String memo = UUID.randomUUID().toString();
+        // The cura insert runs inside the educom callback but on cura's own connection, which the
+        // educom manager does not own, so its rollback cannot reach that row.
+        assertThatThrownBy(() -> tx.executeWithoutResult(status -> {
+            educom.insert(memo);
+            cura.insert(memo);
+            throw new IllegalStateException("fails after inserts on two databases");
+        })).isInstanceOf(IllegalStateException.class);
+        // Educom's row is undone while cura's stays, so the manager covers educom alone.
+        assertThat(educom.count(memo)).isZero();
+        assertThat(cura.count(memo)).isEqualTo(1);
+    }
+
 }
